The add-patient form accepts a name or account made only of spaces, and it sends values with their surrounding spaces to the server. The add button is always tappable: when the form is incomplete, and again while a request is still running, so a second tap could send the same patient twice. The form also cannot be submitted from the keyboard. The add button should be active only while both fields hold real text and no request is pending. Values should be sent trimmed, and the keyboard's done key on the account field should submit the form.

Today the form has two text watchers, one per field, and each does exactly one thing. The name watcher shows `nameDeleteIcon` while `nameEdit` holds text and hides it otherwise. The account watcher does the same for `accountDeleteIcon` and `accountEdit`. Neither watcher touches `addButton`, so the button's enabled state never changes after `initView`. A tap on it always reaches `validateInput`, and the button gives no hint of whether the form is ready.

`validateInput` checks `TextUtils.isEmpty(nameEdit.getText().toString())` and then the same for the account. `TextUtils.isEmpty` only tests for a null or zero-length string, so a name of three spaces passes. `addPatient` then puts the raw `nameEdit.getText().toString()` into the params map. It also puts the raw account, behind a second `isEmpty` check that can never be false once validation has passed. Any leading or trailing blanks the doctor typed therefore reach `addOrUpdateInfo` unchanged.

Take name "   " and account "13800000000" as a first example. Today validation passes and the request carries a name of three spaces. Take name " 张三 " and account "abc " as a second. Today the request carries " 张三 " and "abc ". With the change, the first form leaves the add button disabled. Submitting it from the keyboard toasts "请输入姓名" and sends nothing. The second form sends "张三" and "abc".

The other weakness is the pending request. `addPatient` shows `loadingDialog` and clears it only in `onCompleted` or `onError`. Nothing on the fragment's own side records that a request is in flight. Whether the dialog blocks touches is up to `LoadingDialog`, which is probably modal but may not be. I would rather have the fragment itself refuse to send twice than rely on that. So I am adding a `submitting` flag. It becomes true at the top of `addPatient` and false again in both `onCompleted` and `onError`, the two places that already dismiss the dialog. With RxJava's usual safe subscriber, an exception thrown inside `onNext` also ends in `onError`. That probably includes the `NumberFormatException` the `pageType == 1` branch can raise, so the flag is released on that path too.

To keep the icons and the button consistent, I am folding both watchers into one shared `TextWatcher` that calls a single `updateFormState` method. That method keeps the old icon rule exactly: an icon is visible when its field's text is non-empty, untrimmed, just as the watchers tested before. A field holding only spaces still shows its clear icon, which is right, because there is something to clear. The same method enables `addButton` only when `submitting` is false and both trimmed values are non-empty.

One method is better than adding a button update to each of the two existing watchers. The button depends on both fields at once, so each watcher would have to read the other field anyway. The same refresh is also needed from `addPatient`, `onCompleted`, `onError` and the end of `initData`, and one method serves all of those.

The trimmed values come from two small getters, `getTrimmedName` and `getTrimmedAccount`. Then `validateInput`, `updateFormState` and the params map all read the same thing and cannot drift apart. `validateInput` keeps its order and its toasts: name first, then account, and "请输入姓名" or "请输入账号" for the first blank field. Only the test changes, from empty to empty-after-trim.

The toasts might look pointless now that the button is disabled for an incomplete form. They are not, because the keyboard path bypasses the button. I am adding an editor action listener on `accountEdit`. It submits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event from a hardware keyboard. It consumes that action whether or not the form is ready, so an incomplete form gives the doctor the toast explaining what is missing.

In `initView` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the account field so the soft keyboard offers that key. This assumes the account field is single-line in the layout, which is probably the case for an account entry. A multi-line input type would show a newline key instead. The Enter handling still covers hardware keyboards either way.

The button and the keyboard both go through one entry point, `submitIfReady`. It does nothing while `submitting` is set and otherwise runs `validateInput` followed by `addPatient`. The `search_add` case in `onViewClick` now calls it. Its comment changes from "addPatient runs only after both fields are non-empty" to a statement about non-blank text and no pending request. A disabled button should never deliver a click, so the `submitting` check there mainly protects the keyboard path. Keeping it in the shared entry point means neither path has to remember it.

Clearing interacts with the flag. In the successful branch where `pageType` is not 1, `clearInputs` empties both fields inside `onNext`. The shared watcher then hides both icons and leaves the button disabled. When `onCompleted` runs afterwards, it resets the flag and calls `updateFormState` rather than forcing the button on. The emptied form therefore stays disabled, and I am updating `clearInputs`' comment to mention the button along with the icons. The same holds for the two delete icons in `onViewClick`: emptying a field fires the shared watcher, which hides that icon and disables the button.

`initData` ends with a call to `updateFormState`, so the button starts disabled on an empty form instead of waiting for the first keystroke. This relies on `initView` having already run `findView` for every widget, which the base class probably guarantees by calling `initView` before `initData`. Whether the disabled button looks different depends on the layout's button background. If it has no disabled state, the button will simply not respond, which is still correct.

Several things keep their current behaviour. The "000", "006" and error branches in `onNext` are untouched, along with their toasts, results and navigation. The endpoint URL, the param keys and the `tokenId` lookup stay the same. The only difference the server sees is that values arrive without surrounding spaces. The owning activity only creates and casts this fragment and calls no method on it, so nothing there changes.

A test should pin down several behaviours. First, the button is disabled on start, with one field filled, and with both fields holding only spaces. It becomes enabled once both fields hold non-blank text. A keyboard done action with a blank name toasts "请输入姓名" and sends nothing. A submission of " 张三 " and "abc " posts "张三" and "abc". While a request is pending, the button stays disabled and a second done action sends nothing. After `onError`, the button is enabled again if the fields still hold text. After a successful add with `pageType` 0, the fields are empty and the button is disabled.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartador.doctor.Constant;
@@ -54,6 +57,11 @@
      * mall order screen, and any other value, 0 by default, returns the result to the caller.
      */
     private int pageType = 0;
+    /**
+     * True from the moment addPatient sends its request until onCompleted or onError runs. While
+     * set, the add button stays disabled and a keyboard submit is ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,7 @@
         accountDeleteIcon = (ImageView) findView(R.id.search_account_del);
 
         ViewUtil.setNameFilter(nameEdit, 10);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -78,7 +87,9 @@
         setOnClick(addButton);
         setOnClick(nameDeleteIcon);
         setOnClick(accountDeleteIcon);
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the clear icons and the add button are refreshed
+        // together whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,37 +100,28 @@
 
             }
 
-            // The clear icon is visible only while the field holds text. The account watcher below
-            // follows the same rule.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    nameDeleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    nameDeleteIcon.setVisibility(View.GONE);
+                updateFormState();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        accountEdit.addTextChangedListener(formWatcher);
+        // The keyboard's done key (or Enter on a hardware keyboard) on the account field submits
+        // the form the same way the add button does.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfReady();
+                    return true;
                 }
+                return false;
             }
         });
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    accountDeleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    accountDeleteIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        updateFormState();
     }
 
     @Override
@@ -138,21 +140,21 @@
                 accountEdit.setText("");
                 break;
             case R.id.search_add:
-                // addPatient runs only after both fields are non-empty.
-                if (validateInput())
-                    addPatient();
+                // The request is sent only when both fields hold non-blank text and no earlier
+                // request is still in flight.
+                submitIfReady();
                 break;
         }
     }
 
     /**
-     * Checks the name first and then the account, toasting for the first empty field and returning
-     * false. Returns true only when both hold text.
+     * Checks the name first and then the account, ignoring surrounding spaces, toasting for the
+     * first blank field and returning false. Returns true only when both hold non-blank text.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedName())) {
             ToastUtil.showToast(getActivity(), "请输入姓名");
-        } else if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(getTrimmedAccount())) {
             ToastUtil.showToast(getActivity(), "请输入账号");
         } else {
             return true;
@@ -161,27 +163,34 @@
     }
 
     private void addPatient() {
+        submitting = true;
+        updateFormState();
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
-        // Sends the tokenId saved in shared preferences together with the form values.
+        // Sends the tokenId saved in shared preferences together with the trimmed form values.
         params.put("tokenId", SharedPrefsUtils.getSharedValue(DoctorApplication.instance, "tokenId", ""));
-        params.put("name", nameEdit.getText().toString());
-        if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
-            params.put("account", accountEdit.getText().toString());
+        params.put("name", getTrimmedName());
+        String account = getTrimmedAccount();
+        if (!TextUtils.isEmpty(account)) {
+            params.put("account", account);
         }
-        // onCompleted and onError both dismiss the loading dialog shown above, so it closes
-        // whether the request succeeds or fails.
+        // onCompleted and onError both dismiss the loading dialog shown above and release the
+        // add button, so both happen whether the request succeeds or fails.
         ServiceFactory.getInstance().createService(ApiService.class).addOrUpdateInfo(Constant.BASE_URL + "doctor/patientInfo/addOrUpdateInfo", params)
                 .compose(RxTransformer.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<PatientCodeInfo>() {
                     @Override
                     public void onCompleted() {
+                        submitting = false;
+                        updateFormState();
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        submitting = false;
+                        updateFormState();
                         loadingDialog.dismiss();
                     }
 
@@ -238,10 +247,39 @@
     }
 
     /**
-     * Emptying both fields also hides both clear icons through the watchers.
+     * Emptying both fields also hides both clear icons and disables the add button through the
+     * shared watcher.
      */
     private void clearInputs() {
         nameEdit.setText("");
         accountEdit.setText("");
     }
+
+    /**
+     * Shows each clear icon only while its field holds text, and enables the add button only when
+     * both fields hold non-blank text and no request is in flight.
+     */
+    private void updateFormState() {
+        nameDeleteIcon.setVisibility(nameEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        accountDeleteIcon.setVisibility(accountEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        addButton.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedName())
+                && !TextUtils.isEmpty(getTrimmedAccount()));
+    }
+
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String getTrimmedAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shared entry point for the add button and the keyboard's done key. Does nothing while a
+     * request is in flight; otherwise validates and sends.
+     */
+    private void submitIfReady() {
+        if (!submitting && validateInput())
+            addPatient();
+    }
 }
